When the wallet settings screen closes, its result says nothing about what the user did there. The wallet screen opens it in two variants, yet both give an identical exit object. A back press after visiting a settings screen also looks the same as a back press with no click at all. The caller therefore cannot decide which part of the wallet to refresh.

The result should say which options were opened and, when a screen came back with data, which option that was. When this screen closes, and whether the result is marked OK, must not change.

The screen finishes in two ways today. `backPressed` sends `ExitDataObject()`, and `beBackWithData` sends `ExitDataObject().applyResultOk()`. `ExitDataObject` is an empty class, so the only thing a caller can learn is whether `applyResultOk` was applied. Which row the user clicked is known inside `onClick`, where `option` is used to report the event and to pick a destination, and then it is forgotten.

That matters because one caller uses this screen for two purposes. The wallet view model builds the entry data with `HOW_IT_WORKS` in one place and with `PAYOUT_ACCOUNTS` in another. Whatever handles the result receives an exit object of the same class with no content in either case. It would have to remember for itself which variant it opened, or else refresh everything.

The back press case is weaker still, because the variant does not help there. If the user opens the payout settings and returns without data, `beBackWithData` is probably not called and this screen stays open. A later back press then sends the same plain object as a back press from someone who never clicked anything. Only this view model knows the difference, so it has to be the one to record it.

I want the exit object to carry two facts. `openedOptions` lists the options opened during the visit, and `returnedOption` names the option whose screen sent data back. They are separate because opening a screen does not mean that it returned anything. After a plain back press the first can be filled while the second is null, and a caller may reasonably treat that as a weaker reason to refresh.

The simplest alternative is to echo the variant in the exit object. It would separate the two purposes, but it would not tell a back press after a visit from a back press without one. It would also become ambiguous as soon as a variant listed more than one option, which the `options: List<Option>` parameter clearly allows. Another alternative is to inspect the `CommonExitDataObject` passed to `beBackWithData` and work out its origin from its type. That would tie this class to the exit types of both destination screens, when the click has already given the answer.

For the recording I use one `linkedSetOf<Option>()`. A set avoids repeats when the user opens the same row twice, and the insertion order lets the last element stand for the most recent click. Adding an element that a linked set already contains does not move it, so `openOptionScreen` removes the option before adding it. Without that, opening A, then B, then A again would leave B last, and the returned data would be attributed to the wrong screen. The recording happens before `navigateTo`, so it is in place even if a result were delivered immediately.

The destination `when` moves from the `onClick` lambda into `openOptionScreen`, next to the two functions that finish the screen. Recording a click and reading it back are two halves of one behaviour, and I would rather have them together than leave one half inside the row construction. The `when` keeps its two branches and stays exhaustive, so a new `Option` constant still will not compile without a destination. The click still calls `reportAnalytics(option)` first, so the event still goes out before navigation.

There is one case where the set is empty although data comes back. If the view model is rebuilt while the other screen is on top, for example after the process was killed, the recorded clicks are gone. The entry data is probably restored in that case, because it is a constructor argument. `findReturningOption` therefore falls back to `data.variant.options.singleOrNull()`. Each variant lists exactly one option today, so the fallback gives the right answer for both. For a variant with several options it would give null, which is honest, since any other value would be a guess. I note this dependency in the comment on `Variant`, where someone adding an option would see it.

When the fallback supplies the option, `openedOptions` should not contradict it. A result that names a returned option but claims that nothing was opened would be confusing, so `beBackWithData` fills the empty list with that option through `listOfNotNull`. The back press path has no such fallback. After a rebuild it reports an empty list, because a back press alone does not prove that any row was clicked.

Take `HOW_IT_WORKS`, where the user clicks the settings row and that screen returns data. Today the caller receives an empty `ExitDataObject` with `applyResultOk` applied. With the new code it receives `openedOptions` equal to `[SETTINGS]` and `returnedOption` equal to `SETTINGS`, again with `applyResultOk` applied. Now take `PAYOUT_ACCOUNTS`, where the user opens the payout settings, comes back without data and presses back. Today that gives the plain object. With the new code `openedOptions` is `[PAYOUT_SETTINGS]` and `returnedOption` is null, without `applyResultOk`. A back press with no click gives an empty list and null.

Compatibility is simple. Both constructor parameters have defaults, so any code that writes `ExitDataObject()` still compiles. The entry data, its `Variant` constants and the type of `items` are untouched, so the wallet view model and the mocks that build entry data need no change. Callers that ignore the new properties see the same two kinds of result as before, and using the properties in the wallet view model is a separate step.

The exit object probably has to survive Java serialization between activities, which I infer from `java.io.Serializable` being used for the entry data's types. Enum constants are serializable, and so are the lists that `toList`, `listOfNotNull` and `emptyList` produce. I pass `openedOptions.toList()` rather than the set itself for another reason as well. The result is then a snapshot that later clicks cannot alter.

Tests should pin down the result in each path. Back press without a click must give an empty list and null, and back press after a click must list that option with `returnedOption` still null. Data coming back after a click must name the option in both properties and keep the OK mark. A fresh view model that receives data without any click must name the variant's only option, which covers the rebuild case. Clicking the same row twice must list it once. The order after a reopened row cannot be tested through the present variants, because each of them has a single row.

@@ -4,7 +4,9 @@
  * reports an analytics event, using the entry data's analytics params, and then navigates to the
  * payments-and-checkout screen or the Stripe payout settings screen. Coming back from either
  * screen with data finishes this screen with an exit object passed through applyResultOk, while
- * back press finishes with a plain exit object. The rows are computed once, at construction.
+ * back press finishes with an exit object that is not. Either exit object lists the options opened
+ * here, and the first one also names the option whose screen sent the data. The rows are computed
+ * once, at construction.
  */
 package net.quamera.business.mvvm.booksywallet
 
@@ -32,6 +34,12 @@
 ) : BaseViewModel<QuameraWalletSettingsViewModel.EntryDataObject>(resolvers) {
 
     //region --- Data ---
+    /**
+     * Options opened from this screen so far, without repeats. The most recently opened one is
+     * always last.
+     */
+    private val openedOptions = linkedSetOf<Option>()
+
     val items = data.variant.options.map { option ->
         ListingBasicParams(
             verticalAlign = ListingBasicParams.VerticalAlign.Center,
@@ -43,15 +51,7 @@
             ),
             onClick = {
                 reportAnalytics(option)
-                navigateTo(
-                    when (option) {
-                        // The when covers every Option constant, so a new constant will not
-                        // compile until it has a destination here and an event name in
-                        // reportAnalytics.
-                        Option.SETTINGS -> PaymentsAndCheckoutViewModel.EntryDataObject()
-                        Option.PAYOUT_SETTINGS -> StripePayoutSettingsViewModel.EntryDataObject()
-                    }
-                )
+                openOptionScreen(option)
             },
         )
     }
@@ -59,15 +59,46 @@
 
     //region --- Navigation ---
     override fun backPressed() {
-        finishWithResult(ExitDataObject())
+        finishWithResult(
+            ExitDataObject(openedOptions = openedOptions.toList())
+        )
     }
 
     /**
-     * The returned data is ignored: whichever screen comes back, this screen closes with
-     * applyResultOk applied, so its result differs from the one backPressed sends.
+     * The content of the returned data is ignored: whichever screen comes back, this screen
+     * closes with applyResultOk applied, so its result differs from the one backPressed sends.
+     * The result only names the option whose screen came back.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
-        finishWithResult(ExitDataObject().applyResultOk())
+        val returnedOption = findReturningOption()
+        finishWithResult(
+            ExitDataObject(
+                openedOptions = openedOptions.toList().ifEmpty { listOfNotNull(returnedOption) },
+                returnedOption = returnedOption,
+            ).applyResultOk()
+        )
+    }
+
+    /**
+     * The most recently opened option. No click is recorded if this view model was rebuilt while
+     * the other screen was on top, so a variant with a single option falls back to that option.
+     */
+    private fun findReturningOption(): Option? =
+        openedOptions.lastOrNull() ?: data.variant.options.singleOrNull()
+
+    private fun openOptionScreen(option: Option) {
+        // Adding alone would not move an option that is already in the set to the end.
+        openedOptions.remove(option)
+        openedOptions.add(option)
+
+        navigateTo(
+            when (option) {
+                // The when covers every Option constant, so a new constant will not compile
+                // until it has a destination here and an event name in reportAnalytics.
+                Option.SETTINGS -> PaymentsAndCheckoutViewModel.EntryDataObject()
+                Option.PAYOUT_SETTINGS -> StripePayoutSettingsViewModel.EntryDataObject()
+            }
+        )
     }
     //endregion --- Navigation ---
 
@@ -101,6 +132,9 @@
         /**
          * Each variant fixes which options are listed and in what order: HOW_IT_WORKS lists only
          * the settings row, and PAYOUT_ACCOUNTS lists only the payout settings row.
+         *
+         * findReturningOption can name the option of a single-option variant even when no click
+         * is recorded. A variant with several options has no such fallback.
          */
         enum class Variant(
             val options: List<Option>,
@@ -118,7 +152,20 @@
         }
     }
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Tells the caller what was visited from this screen, so that it can refresh only what may
+     * have changed.
+     *
+     * openedOptions lists every option opened here once, the most recently opened one last. It is
+     * empty when no row was clicked.
+     *
+     * returnedOption is the option whose screen came back with data. It is null after a back
+     * press, and also when that option cannot be determined.
+     */
+    class ExitDataObject(
+        val openedOptions: List<Option> = emptyList(),
+        val returnedOption: Option? = null,
+    ) : BaseExitDataObject()
     //endregion --- View Model Container Params ---
 
     //region --- Types ---
